Today a fix is only processed when it lies at least the minimum distance away from the last stored one. A device that stays in one place therefore never sends another wifi or cell sample after its first fix, even when the wifi around it changes over hours. I would like an optional time limit: once enough time has passed since the last processed fix, the next fix should be processed even if it is close by. The limit should be off by default so current behaviour is kept, and the collection side should be able to set it at runtime.

The gate in `locate` is a single condition. It passes when `lastLocation` is null or when `request.location.distanceTo(lastLocation)` is at least `CollectThresholds.minDistance`. Everything else is skipped: the cell cache query, the wifi filter and the `shouldReport` sampling. For a device that is stationary or only drifting a few metres, the first fix is the only one that ever gets through. Nothing in the class brings it back into play over time, so the collected data for that spot stays frozen at whatever the first scan saw.

The class already keeps the data needed for a time-based rule. `lastTime` holds the elapsed-realtime stamp of the last accepted or refreshed location, and `rtNow` is read at the top of `locate`. The field comment says plainly that it is written but never read here. Using it for an interval check is the obvious next step, and that comment has to change because it will no longer be true.

The threshold has to live somewhere. The distance and speed thresholds come from `CollectThresholds`, but I should not assume that class has, or can take, an interval field. Its values may be tied to a server-delivered configuration. So I keep the new setting on `LocationFusion` itself, as a field with a setter and a getter. The singleton is reached through `getInstance()`, so a caller can configure it once, the same way it already calls `locate`. The setter may run on a different thread from `locate`, so I make the field volatile. That is a single long write with no compound state, and volatile is enough for it. The rest of the class stays single-threaded, as the comment on `gpsLocation` already warns.

The default is zero, and zero or less means off. With it off, the new term in the gate is always false and the condition is exactly the current one. The one caller, `CollectionManager`, calls `getInstance().locate(locateRequest)`, and that call keeps compiling and behaves the same until something sets the interval. I follow the same "zero or less turns it off" convention the code already uses for `CollectThresholds.wifiSpeed`, so the option reads like its neighbour.

I put the check in a small private method, `isRefreshDue(rtNow)`. It reads the volatile once into a local, returns false when the interval is not positive, and otherwise compares `rtNow - lastTime` with the interval. The gate then gets a third `||` term after the distance test. Because of the short-circuit, the time check only runs when the first fix is already stored and the distance test has failed. The first-fix case is still handled by the null check, so an initial `lastTime` of zero never matters.

One edge case is a negative elapsed span, which could happen if the realtime base ever moved backwards. A negative difference is never greater than or equal to a positive interval, so the method returns false without a special branch. I note that in a comment rather than adding code for it. The other edge case is the early return when both `cacheResult` and `wifis` are null. That branch stores the position and `rtNow`, so the interval restarts from that point as well. I think that is right: the fix was considered, and nothing was available to send. The comment there mentions only the distance gate moving on, so I extend it to say the refresh interval restarts too.

A fix let through by the interval goes through exactly the same path as a distance-triggered one. It is still subject to the wifi speed rule, to the requirement of at least one wifi, and to `shouldReport`. The option therefore cannot produce samples the existing rules would reject. It only lets a stale spot be looked at again. At the end of the block, `lastLocation` and `lastTime` are refreshed as before, so the next interval counts from the newly processed fix.

Take an example. The interval is set to 60000, and the previous processed fix was stored at `lastTime` 1000000. A new fix arrives at `rtNow` 1070000, closer than `minDistance`. With the present lines it is skipped and `locate` returns null. With the new lines the elapsed span is 70000, which is at least 60000, so the fix is processed. The span need only equal the interval, since the check is "greater than or equal". If that same close fix arrives at 1030000 instead, the span is 30000 and it is skipped, just as today. With the interval left at zero, both fixes are skipped under the new lines as well.

I also update the javadoc on `locate` to mention the second way a fix can be processed, and the inline comment above the gate. Otherwise both would describe only the distance rule.

A test should pin down several things. First, that with the default interval a close fix is never processed, however much time passes. Second, that with a positive interval a close fix is processed once the span reaches the interval and not before. Third, that the early-return branch restarts the interval. Fourth, that a negative interval behaves like zero. `shouldReport` still decides the final sampling, so the tests should run with a configuration where it returns true, or check whether the cache and filter were consulted rather than relying on a sample being returned.

@@ -20,10 +20,17 @@
 public class LocationFusion {
 
     /**
-     * Elapsed-realtime stamp of the last accepted or refreshed location. It is written here but
-     * not read in this class.
+     * Elapsed-realtime stamp of the last accepted or refreshed location. It is read to decide
+     * whether a fix that fails the distance gate is still due because enough time has passed.
      */
     private long lastTime;
+
+    /**
+     * Longest time in milliseconds a fix may be held back by the distance gate. Once this much
+     * elapsed realtime has passed since lastTime, the next fix is processed even if it is closer
+     * than minDistance. Zero or less turns the time refresh off, which is the default.
+     */
+    private volatile long refreshInterval = 0;
 
     // gps location
     private AmapLocation lastLocation;
@@ -62,6 +69,22 @@
         cellWifiCache = new CellWifiCache();
         wifiFilter = new WifiListFilter();
         locator = new LocationBufferBuilder();
+    }
+
+    /**
+     * Sets the longest time a stationary device may go without a processed fix.
+     *
+     * @param intervalMs interval in milliseconds, zero or less to turn the time refresh off
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshInterval = intervalMs;
+    }
+
+    /**
+     * @return the current refresh interval in milliseconds, zero or less if turned off
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
     }
 
     /**
@@ -90,7 +113,23 @@
     }
 
     /**
-     * Builds a sample from the cell and wifi data of the request
+     * if the refresh interval has passed since the last processed fix
+     *
+     * @param rtNow current elapsed realtime
+     * @return true-interval passed, false-not passed or time refresh turned off
+     */
+    private boolean isRefreshDue(long rtNow) {
+        long interval = refreshInterval;
+        if (interval <= 0) {
+            return false;
+        }
+        // a negative span never reaches a positive interval, so a clock going back is not due
+        return rtNow - lastTime >= interval;
+    }
+
+    /**
+     * Builds a sample from the cell and wifi data of the request. A fix is processed when it is
+     * at least minDistance from the last stored one, or when the refresh interval has passed.
      *
      * @param request  location with its cell and wifi data
      * @return the sample, or null if nothing should be reported
@@ -105,17 +144,19 @@
         long dtNow = AmapContext.getPlatformStatus().getCurrentTimeMillis();
         long rtNow = AmapContext.getPlatformStatus().getElapsedRealtime();
 
-        // Only fixes at least minDistance away from the last stored one are processed. The
-        // first fix is always processed.
+        // Only fixes at least minDistance away from the last stored one are processed, unless
+        // the refresh interval has passed since then. The first fix is always processed.
         if (lastLocation == null
-                || request.location.distanceTo(lastLocation) >= CollectThresholds.minDistance) {
+                || request.location.distanceTo(lastLocation) >= CollectThresholds.minDistance
+                || isRefreshDue(rtNow)) {
             CellWifiCache.CacheResult cacheResult
                     = cellWifiCache.query(request.location, request.isMoving, request.cellType, request.provider, request.cells);
 
             List<AmapWifi> wifis = wifiFilter.filter(request.location, request.wifis, request.wifiScanned, request.wifiTime, dtNow);
 
             // With no cell-cache result and no fresh wifi list there is nothing to send. The
-            // position is still stored so the distance gate moves on.
+            // position and time are still stored so the distance gate moves on and the refresh
+            // interval restarts.
             if (cacheResult == null && wifis == null) {
                 // refresh cache
                 lastLocation = request.location;
